The video manager is one shared object for the whole process, but it does not know which screen made the current binding. When a new screen has already bound its video and the previous screen then cleans up late, the old screen's unbind or pause call hits the new screen's video, which stops or pauses for no visible reason. A screen should be able to identify itself when it binds, and later unbind, pause or look up only what it bound itself, learning whether the call took effect. Existing calls that name no screen must keep behaving as they do today.

The manager is a process-wide singleton with a single field for the bound view, currentVideoView. Every public call works on that field alone. unBind checks only that something is bound, stops it, releases it and sets the field to null. pauseVideo checks the same thing and pauses whatever it finds. getVideoView returns the field as it is. Nothing records who put the view there, so none of these calls can tell a screen that is finished with its own video from one that is about to disturb another's.

That matters because of the order in which Android runs screen callbacks. When one activity starts another, the incoming one reaches its resumed state before the outgoing one gets onStop, and onDestroy comes later still. A screen that binds when it becomes visible and unbinds when it is destroyed therefore follows the natural pattern and still goes wrong: its clean-up arrives after its successor has bound. Paged fragments probably overlap in a similar way. How the real callers place these calls still has to be checked, but the class gives them no safe way to do it.

Take screen A, which binds v1, and then screen B, which binds v2. The second bind stops v1 and leaves currentVideoView at v2. Now A is destroyed and calls unBind(). Under the present lines the null check passes, v2.stop() and v2.release() run, and the field becomes null. B's video is dead, its getVideoView() returns null and its pauseVideo() does nothing. A meant to clean up v1, which had already been stopped when B bound.

With the new lines A binds with bind(v1, A), B with bind(v2, B), and A's late clean-up is unBind(A). The recorded owner is B, so the call returns false before it touches the view. v2 keeps playing, getVideoView(B) still returns v2 and getVideoView(A) returns null. When B closes, unBind(B) matches, runs the ordinary unbinding and returns true. After that both the view and the owner are null, and a repeated unBind(B) returns false.

Pausing has the same flaw in a milder form. If A calls pauseVideo() after B has bound v2, the present lines pause v2, either through BaseVideoView or through the listener, and B sits there with a frozen picture that it never asked for. pauseVideo(A) instead returns false and leaves v2 running, while pauseVideo(B) goes through the existing pauseVideo(). The choice between the two ways of pausing stays in one place, so both routes treat a BaseVideoView and any other view exactly alike.

I considered comparing the view instead of an owner, so that a screen would say "unbind v1". That needs no extra field, but it asks every screen to remember which view it bound last. In a scrolling feed the bound view probably changes with each item, while the screen stays the same object throughout. The screen is the stable identity here, and it can pass itself from any lifecycle callback without keeping further state. Naming the view would also make a scoped lookup pointless, since the caller would already hold the answer.

Another way would be one slot per screen, with a map from owner to view. I reject that because the class exists to keep at most one view bound, and its opening comment says so. Several slots would raise questions about which view may play and when the others give up their players. One owner beside the one view keeps the rule intact: a new binding always wins, whoever held the old one, and the only thing that changes is who may act on it afterwards.

The owner is a plain Object compared with ==. An activity, a fragment or a custom container can all serve, and none has to implement anything. Identity is the right test because two instances of the same screen class are different owners, even if some equals method were to call them equal. Recreating a screen after a rotation also gives a new object, so the old instance's late unBind cannot remove what its replacement has bound.

Holding a screen in a static singleton deserves a thought about leaks. The owner is assigned right after currentVideoView in bind and cleared right beside it in unBind, so it never outlives the view reference. A bound view probably holds its context already, which means a forgotten unbind is a leak today as well. A weak reference would complicate the comparison and would not free the view. I keep a strong reference and state its lifetime in the field's comment, so that nobody later clears one without the other.

Null needs a definite meaning. The one-argument bind passes null as the owner, which marks the binding as unowned. The private check requires a non-null owner, so unBind(null) or pauseVideo(null) never matches an unowned binding by accident and simply returns false. The same check asks for a bound view as well. Binding a null view still returns early, and it leaves both the view and its owner as they were, so a failed bind by B does not quietly take ownership of A's video.

Binding the same view again is the other case to settle. The existing comment says this stops the view and keeps it bound, and that stays. The owner becomes whatever the latest call passes, so if v1 moves from A to B, B now controls it and A's later calls do nothing. A screen that has not been adapted and calls the one-argument bind clears the owner, after which no earlier owner can remove its view. That protects old callers from new ones.

The other direction is not protected, and cannot be without altering what existing callers get. A screen that still calls unBind() or pauseVideo() without an owner acts on whatever is bound, as it does now. I say this in the comments on both methods so that the choice is deliberate. Nor do I add a release() for the view that a new binding displaces: the comment in bind notes that it is only stopped there, and an owner whose view has been displaced can still release it directly.

A test should use stand-in views that count stop, release and pauseVideo, with a null player factory if the pool is awkward to run, and should call unBind() after each case because the instance is shared. It should pin the A and B sequence: unBind(A) and pauseVideo(A) return false with no new call on v2, then both return true for B. It should also cover a null owner, a null view, rebinding one view under a second owner, and the calls without an owner still acting on an owned binding.

@@ -3,6 +3,10 @@
  * stops the previous one and returns its underlying Aliyun player to the shared pool. Unbinding
  * does the same, then also releases the view and clears the binding. Pause and lookup calls act on
  * whichever view is currently bound and do nothing when none is.
+ *
+ * A screen may name itself as the owner of a binding. The calls that take an owner act only while
+ * that owner's binding is the current one, so a screen that goes away late cannot stop or pause a
+ * view that another screen has bound since. The calls without an owner act on any binding.
  */
 package mall.dorrotor.com.content.nico60._2;
 
@@ -25,6 +29,13 @@
     private IVideoViewListener currentVideoView;
 
     /**
+     * The screen that made the current binding. Null when nothing is bound and when the binding was
+     * made without an owner. It is set and cleared together with currentVideoView, so it is never
+     * kept longer than the view itself.
+     */
+    private Object currentOwner;
+
+    /**
      * The holder class defers creating the instance until newInstance first runs, and JVM class
      * initialisation makes that creation happen once.
      */
@@ -42,9 +53,23 @@
         return DouYinVideoManagerHolder.videoManager;
     }
 
+    /**
+     * Binds a view without an owner. Only the calls that take no owner can act on this binding.
+     */
     public void bind(IVideoViewListener videoView) {
+        bind(videoView, null);
+    }
 
-        // A null argument leaves the current binding untouched.
+    /**
+     * Binds a view on behalf of a screen and replaces whatever was bound before, no matter who
+     * owned it. The owner is compared by identity, so a screen normally passes itself.
+     *
+     * @param videoView the view to bind
+     * @param owner     the screen that makes the binding, or null for none
+     */
+    public void bind(IVideoViewListener videoView, Object owner) {
+
+        // A null view leaves the current binding and its owner untouched.
         if (videoView == null) {
             return;
         }
@@ -72,8 +97,14 @@
         // The old view is stopped but its release() is not called here, unlike in unBind. Binding
         // the same view again stops it and keeps it bound.
         currentVideoView = videoView;
+        // The latest call decides the owner, also when the same view is bound again.
+        currentOwner = owner;
     }
 
+    /**
+     * Unbinds whatever is bound, no matter who owns it. A screen that shares the manager with
+     * other screens should pass itself to the variant that takes an owner.
+     */
     public void unBind() {
         if (currentVideoView != null) {
             //stop
@@ -91,7 +122,22 @@
             // then cleared so later calls see no binding.
             currentVideoView.release();
             currentVideoView = null;
+            currentOwner = null;
         }
+    }
+
+    /**
+     * Unbinds only when the current binding was made by this owner. Otherwise the binding belongs
+     * to someone else, or there is none, and nothing happens.
+     *
+     * @return true when the view was unbound
+     */
+    public boolean unBind(Object owner) {
+        if (!isBoundBy(owner)) {
+            return false;
+        }
+        unBind();
+        return true;
     }
 
     @Deprecated
@@ -107,6 +153,16 @@
         return currentVideoView;
     }
 
+    /**
+     * Returns the bound view when this owner made the binding, or null otherwise.
+     */
+    public IVideoViewListener getVideoView(Object owner) {
+        return isBoundBy(owner) ? currentVideoView : null;
+    }
+
+    /**
+     * Pauses whatever is bound, no matter who owns it.
+     */
     public void pauseVideo() {
         if (currentVideoView != null) {
             // A BaseVideoView is paused through its own pauseVideo, and any other view through the
@@ -118,4 +174,24 @@
             }
         }
     }
+
+    /**
+     * Pauses the bound view only when the current binding was made by this owner.
+     *
+     * @return true when the pause was passed on to the view
+     */
+    public boolean pauseVideo(Object owner) {
+        if (!isBoundBy(owner)) {
+            return false;
+        }
+        pauseVideo();
+        return true;
+    }
+
+    /**
+     * A null owner never matches, so a binding made without an owner belongs to nobody.
+     */
+    private boolean isBoundBy(Object owner) {
+        return owner != null && currentVideoView != null && currentOwner == owner;
+    }
 }
